Unsaved changes on the advert settings page are too easy to lose. If the page is recreated, or the saved settings arrive after the user has started editing, the response overwrites the toggles, links and pictures. Pressing back also leaves without a warning. Changes the user has made should survive recreation and a late response, while untouched fields still take the server's values. Back should ask for confirmation when something is unsaved. A save should record exactly what was on the page when the user committed, even if they keep editing while it runs.

The success callback in initData treats the server's answer as the only truth. It assigns isSelected on both toggles, calls setText on both link fields, loads both pictures and overwrites topPathUrl and bottomPathUrl. It never looks at what those fields hold at that moment. Whatever the user changed before the response arrived is therefore replaced without any message.

Recreation makes this routine rather than rare, because onCreate calls initData every time. Only the tag value is added to the bundle by the page itself in onSaveInstanceState. The platform restores the text of an EditText that has an id, but it does not restore isSelected, and the two path strings are plain fields. So the toggles and paths are lost at once, and the restored text lasts only until the response arrives.

Take a top slot that the server holds as shown, with link A. The user changes the link to B, switches the toggle off and rotates the device. Under the present lines the new activity requests the settings again, and the callback sets the toggle back to true and the text back to A. What I want is B with the toggle off, while the bottom slot, which the user did not touch, still follows the server.

The missing piece is a record of what the page looked like before the user changed it. Without one, the callback cannot tell an edited field from an untouched field, and a back press has nothing to compare with. I add a private AdsForm value that holds the two flags, two image paths and two links, and a savedForm property that holds the last state known to be saved. A data class also gives me the comparison for free.

With those two values the load becomes a three-way choice per field. keepEdits takes the form on screen, the base and the loaded form. A field that differs from the base keeps the user's value, and every other field takes the loaded one. In the example the base is A and true, and the screen holds B and false, so B and false stay. If the server now has a different bottom link, that link is used, because the bottom field still equals its base.

I considered skipping initData whenever a bundle exists. That would fix a plain rotation, but it would leave the page without server values if the first response had not arrived before the recreation. It would also do nothing for a slow first load. Marking each field with an edited flag is another option, but every click handler, text field and photo result would then have to maintain its flag. Comparing values needs no such bookkeeping, and a toggle that is switched twice correctly counts as unchanged.

The first base is simply currentForm() taken in onCreate after initComponent, when the views are fresh. If a bundle exists, the stored base replaces it and the stored form is put back on the page, and only then does initData run. Both values go into the bundle as Serializable objects beside the existing tag key, which I leave as it is. The base has to be stored too, because otherwise every field loaded from the server before the rotation would look like an edit afterwards.

Saving needs care as well, because it is asynchronous. In didUpload the slot that was not uploaded reads topPathUrl or bottomPathUrl inside the response callback, not at the time of the commit. Suppose only the top picture is being uploaded and the bottom slot holds server URL S. If the user picks a bottom picture meanwhile, bottomPathUrl probably becomes a local path, and that path is what tempBottomPath passes on to be saved. With the form captured in commit, tempBottomPath is S.

For that reason commit takes one AdsForm and hands it to both didUpload and didCommitUpdate, in place of the separate flags and links. The conversion of each flag to 1 or 0 moves into didCommitUpdate and gives the same numbers as before. When the server answers with errcode 200, savedForm becomes the form that was sent, not the form on screen. Anything the user changed while the request was running therefore still counts as unsaved.

I deliberately store the sent form with its local path, and I do not swap in the uploaded URL. The screen still holds that local path, so the page compares as saved straight after a successful commit. If it is recreated later, the local path equals the base, and the next load replaces it with the server's source. Committing twice in a row without a reload still uploads the picture again, as it does today. Changing that would mean trusting the form of the returned value, which is a separate question.

onBackPressed compares currentForm() with savedForm. When they are equal it calls the default behaviour, so an untouched page closes immediately, even if the load failed. When they differ, a dialog offers to stay or to discard the changes. Another class in the program calls finish() on this activity directly, and that path keeps closing the page without a question, because I override only the back handling. The page's own back icon probably goes through onBackPressed, so it should get the same question, but that is worth checking by hand.

There are a few smaller details. currentForm trims the links exactly as commit does today, so the loaded links must be trimmed too, otherwise a stored trailing space would make a fresh page look edited. The visible effect is that such a space no longer appears in the field. showForm calls setText only when the link differs, so a response that arrives while the user is typing does not move the cursor. An empty path is passed to Glide as null, which gives the default picture as a null source does now.

Two cases remain imperfect, and I accept them. If the activity is recreated while a save is in flight, the success callback updates the old instance, so the new one may still ask about changes that were in fact saved. That errs on the side of asking, and saving again does no harm. A restored local path may also point to a file that has since been cleared from the cache. The preview then falls back to the default picture, and the user has to pick again.

Tests should pin down keepEdits through the page's behaviour. One case edits a link and a toggle, recreates the activity, delivers the old server values and expects the edits to stay and the untouched slot to be filled. Another edits before the first response arrives. A third commits, changes the bottom slot before the upload answers, and checks both that the captured bottom path is sent and that back still asks. A last case loads settings, changes nothing and expects back to close the page directly.

@@ -41,6 +41,7 @@
 import com.fensania.bianjie.utils.UIUtils
 
 import java.io.File
+import java.io.Serializable
 import java.lang.reflect.Method
 
 import okhttp3.RequestBody
@@ -105,6 +106,43 @@
      */
     var tag: Int = 0
 
+    /**
+     * Everything the user can change on this page. Link URLs are held trimmed, as commit sends
+     * them. It is Serializable so that it fits into the saved state bundle.
+     */
+    private data class AdsForm(
+            val isTopShow: Boolean,
+            val topPath: String,
+            val topUrl: String,
+            val isBottomShow: Boolean,
+            val bottomPath: String,
+            val bottomUrl: String
+    ): Serializable {
+
+        /**
+         * Combines this form with freshly loaded settings. A field that differs from base was
+         * changed by the user and is kept; every other field takes the loaded value. Example:
+         * base link A, this link B and loaded link A give B.
+         */
+        fun keepEdits(base: AdsForm, loaded: AdsForm): AdsForm {
+            return AdsForm(
+                    isTopShow = if (isTopShow != base.isTopShow) isTopShow else loaded.isTopShow,
+                    topPath = if (topPath != base.topPath) topPath else loaded.topPath,
+                    topUrl = if (topUrl != base.topUrl) topUrl else loaded.topUrl,
+                    isBottomShow = if (isBottomShow != base.isBottomShow) isBottomShow else loaded.isBottomShow,
+                    bottomPath = if (bottomPath != base.bottomPath) bottomPath else loaded.bottomPath,
+                    bottomUrl = if (bottomUrl != base.bottomUrl) bottomUrl else loaded.bottomUrl
+            )
+        }
+    }
+
+    /**
+     * The page as it was last loaded or saved. Until the first load it is the untouched page.
+     * Whatever differs from it is an unsaved edit. After a commit it may hold a local image path,
+     * because it is compared with the page and not with the server.
+     */
+    private lateinit var savedForm: AdsForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its own saved state before the activity does, so a pending capture or
         // crop survives recreation.
@@ -117,7 +155,16 @@
         // the UI class.
         UC_AdsSettingActivityUI().setContentView(this)
         initComponent()
-        // Runs after initComponent, because its network callback writes into the view fields.
+        // The untouched page is the first state that edits are measured against.
+        savedForm = currentForm()
+        if (savedInstanceState != null) {
+            // The base comes back together with the form, so that fields loaded before the
+            // recreation are not mistaken for edits.
+            savedForm = savedInstanceState.getSerializable("savedForm") as? AdsForm ?: savedForm
+            showForm(savedInstanceState.getSerializable("form") as? AdsForm ?: savedForm)
+        }
+        // Runs after initComponent and the restore, because its network callback writes into the
+        // view fields and keeps the edits it finds there.
         initData()
     }
 
@@ -134,6 +181,66 @@
         bottomUrlET = findViewById(R.id.uc_ads_setting_bottom_url) as EditText?
     }
 
+    /**
+     * Reads the page as it is now. A link is empty and a flag is false when its view was not
+     * found.
+     */
+    private fun currentForm(): AdsForm {
+        return AdsForm(
+                isTopShow = isTopShow?.isSelected ?: false,
+                topPath = topPathUrl,
+                topUrl = topUrlET?.text?.toString()?.trim() ?: "",
+                isBottomShow = isBottomShow?.isSelected ?: false,
+                bottomPath = bottomPathUrl,
+                bottomUrl = bottomUrlET?.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    /**
+     * Puts a form on the page: toggles, links, image paths and previews.
+     */
+    private fun showForm(form: AdsForm) {
+        val shown = currentForm()
+        isTopShow?.isSelected = form.isTopShow
+        isBottomShow?.isSelected = form.isBottomShow
+        // A link that already matches is left alone, so the cursor does not jump while the user
+        // is typing.
+        if (form.topUrl != shown.topUrl) {
+            topUrlET?.setText(form.topUrl)
+        }
+        if (form.bottomUrl != shown.bottomUrl) {
+            bottomUrlET?.setText(form.bottomUrl)
+        }
+        topPathUrl = form.topPath
+        bottomPathUrl = form.bottomPath
+        showImage(form.topPath, topShowImage)
+        showImage(form.bottomPath, bottomShowImage)
+    }
+
+    /**
+     * Shows a server URL or local path. The default advert image covers loading and also an empty
+     * or failing source.
+     */
+    private fun showImage(path: String, view: ImageView?) {
+        val source: String? = if (path.isEmpty()) null else path
+        Glide.with(this).load(source).placeholder(R.mipmap.bg_ads_default).error(R.mipmap.bg_ads_default).into(view)
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it asks first, and the cancel action keeps
+     * the page open with all edits.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val alertController = BGAAlertController(this, "提示", "广告设置尚未保存，确定离开吗？", BGAAlertController.AlertControllerStyle.Alert)
+        alertController.addAction(BGAAlertAction("取消", BGAAlertAction.AlertActionStyle.Cancel, BGAAlertAction.Delegate { }))
+        alertController.addAction(BGAAlertAction("放弃修改", BGAAlertAction.AlertActionStyle.Default, BGAAlertAction.Delegate { finish() }))
+        alertController.show()
+    }
+
     //以下为图片处理方法
 
     private var takePhotoField: TakePhoto? = null
@@ -163,6 +270,10 @@
         // Saves TakePhoto's pending state and the current slot. onCreate reads the "tag" key back.
         takePhoto.onSaveInstanceState(outState)
         outState?.putInt("tag", tag)
+        // The toggles and image paths are not saved by the views themselves. onCreate puts the
+        // form back and initData then needs savedForm to recognise the edits in it.
+        outState?.putSerializable("form", currentForm())
+        outState?.putSerializable("savedForm", savedForm)
         super.onSaveInstanceState(outState)
     }
 
@@ -278,11 +389,10 @@
      * at most one toast shows.
      */
     fun commit() {
-        // Trimmed text, or empty when the view was not found.
-        val topUrl = topUrlET?.text?.toString()?.trim() ?: ""
-        val bottomUrl = bottomUrlET?.text?.toString()?.trim() ?: ""
-        val isTS = isTopShow?.isSelected ?: false
-        val isBS = isBottomShow?.isSelected ?: false
+        // Captured once, so edits made while the requests run do not leak into this save.
+        val form = currentForm()
+        val topUrl = form.topUrl
+        val bottomUrl = form.bottomUrl
         // LinkedHashMap keeps insertion order, so a top file part always comes before a bottom
         // file part. didUpload relies on that order to map the returned URLs back to slots.
         val map = LinkedHashMap<String, RequestBody>()
@@ -312,34 +422,31 @@
             map.put("file[]\"; filename=\"${file.name}", RequestUtils.toRequestBodyOfImage(file))
             isUB = true
         }
-        // Example: both toggles selected gives 1 and 1; both cleared gives 0 and 0.
-        val isTopShowInt = if (isTS) 1 else 0 //转化成int类型
-        val isBottomShowInt = if (isBS) 1 else 0 //转化成int类型
-
         if (isUT || isUB) { //只要有图片上传 就先上传图片 ，上传完成再保存信息
             // The sign field is added only to upload requests, after all file parts.
             map.put("sign", RequestUtils.toRequestBodyOfText(RequestUtils.getUploadSecret()))
-            didUpload(topUrl, bottomUrl, map, isTopShowInt, isBottomShowInt, isUT, isUB)
+            didUpload(form, map, isUT, isUB)
         } else { //没有本地图片要上传，直接保存信息
             // Here each path is a server URL or empty, and it is saved unchanged.
-            didCommitUpdate(isTopShowInt, topPathUrl, topUrl, isBottomShowInt, bottomPathUrl, bottomUrl)
+            didCommitUpdate(form, form.topPath, form.bottomPath)
         }
     }
 
 
     /**
      * Uploads the file parts, then replaces each uploaded slot's local path with the URL the
-     * server returns before saving. Slots that were not uploaded keep their existing path.
-     */
-    private fun didUpload(topUrl: String, bottomUrl: String, map: HashMap<String, RequestBody>, isTopShowInt: Int, isBottomShowInt: Int, isUT: Boolean, isUB: Boolean) {
+     * server returns before saving. Slots that were not uploaded are saved with the path they had
+     * in form, even if the user has picked another image since.
+     */
+    private fun didUpload(form: AdsForm, map: HashMap<String, RequestBody>, isUT: Boolean, isUB: Boolean) {
         RequestUtils.request(this,
                 RequestUtils.registerApiService(Api::class.java).uploadFile(map),
                 { result ->
                     if (result.errcode == "200") {
                         // Uploaded slots start empty and are filled from result.data.succ. The
-                        // other slot keeps the server URL it already holds.
-                        var tempTopPath = if (isUT) "" else topPathUrl
-                        var tempBottomPath = if (isUB) "" else bottomPathUrl
+                        // other slot keeps the server URL it held when commit ran.
+                        var tempTopPath = if (isUT) "" else form.topPath
+                        var tempBottomPath = if (isUB) "" else form.bottomPath
                         // With both slots uploaded, succ[0] is top and succ[1] is bottom,
                         // following the map order, and extra entries are ignored. Example: succ =
                         // [a, b] gives top a and bottom b.
@@ -368,7 +475,7 @@
                         }
                         // Saving runs only after an upload answered with errcode 200. Any other
                         // code shows the server's message and saves nothing.
-                        didCommitUpdate(isTopShowInt, tempTopPath, topUrl, isBottomShowInt, tempBottomPath, bottomUrl)
+                        didCommitUpdate(form, tempTopPath, tempBottomPath)
                     } else {
                         Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -384,10 +491,17 @@
     }
 
     /**
-     * Sends the show flags, image sources and link URLs for both slots to the user/saveAds action,
-     * keyed by the user's unionid. With no stored user info nothing is sent and no message shows.
-     */
-    private fun didCommitUpdate(isShowTop: Int, topPath: String, topUrl: String, isShowBottom: Int, bottomPath: String, bottomUrl: String) {
+     * Sends the show flags and link URLs of form, with the given image sources, to the
+     * user/saveAds action, keyed by the user's unionid. The sources are separate because an
+     * uploaded slot is saved with its server URL, while form still holds the local path. With no
+     * stored user info nothing is sent and no message shows.
+     */
+    private fun didCommitUpdate(form: AdsForm, topPath: String, bottomPath: String) {
+        // Example: both toggles selected gives 1 and 1; both cleared gives 0 and 0.
+        val isShowTop = if (form.isTopShow) 1 else 0 //转化成int类型
+        val isShowBottom = if (form.isBottomShow) 1 else 0 //转化成int类型
+        val topUrl = form.topUrl
+        val bottomUrl = form.bottomUrl
         Log.e("jdoe  didCommit top", "${isShowTop} ${topPath} ${topUrl}")
         Log.e("jdoe  didCommit bottom", "${isShowBottom} ${bottomPath} ${bottomUrl}")
 
@@ -408,6 +522,9 @@
                     RequestUtils.registerApiService(Api::class.java).commitAdsSet(map),
                     { result ->
                         if (result.errcode == "200") {
+                            // What was sent is now the saved state. Anything changed on the page
+                            // since commit differs from it and stays an unsaved edit.
+                            savedForm = form
                             // Both outcomes show the server's message; the page stays open either
                             // way.
                             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
@@ -425,9 +542,10 @@
     }
 
     /**
-     * Loads the saved settings for the current user and fills the views. It needs initComponent to
-     * have run, because the callback writes into the view fields. Without user info the page keeps
-     * its empty defaults.
+     * Loads the saved settings for the current user and fills every field that has no unsaved
+     * edit. It needs initComponent to have run and savedForm to be set, because the callback
+     * writes into the view fields and compares them with savedForm. Without user info the page
+     * keeps what it shows.
      */
     fun initData() {
         val uio = UserUtils.instance.getUserInfo()
@@ -439,21 +557,25 @@
                     { result ->
                         if (result.errcode == "200") {
                             result.data?.let {
-                                // Any value other than the string "0", null included, marks the
-                                // slot as shown.
-                                isTopShow?.isSelected = "0" != it.is_show_top
-                                isBottomShow?.isSelected = "0" != it.is_show_bottom
-                                // The default advert image covers loading and also a null or
-                                // failing source.
-                                Glide.with(this).load(it.top_ads_src).placeholder(R.mipmap.bg_ads_default).error(R.mipmap.bg_ads_default).into(topShowImage)
-                                Glide.with(this).load(it.bottom_ads_src).placeholder(R.mipmap.bg_ads_default).error(R.mipmap.bg_ads_default).into(bottomShowImage)
-                                topUrlET?.setText(it.top_ads_url ?: "")
-                                bottomUrlET?.setText(it.bottom_ads_url ?: "")
-                                // Storing the server URLs lets commit recognise them by the http
-                                // prefix and skip re-uploading them. A null source becomes empty,
-                                // which commit treats as no image.
-                                topPathUrl = it.top_ads_src ?: ""
-                                bottomPathUrl = it.bottom_ads_src ?: ""
+                                // Any show flag other than the string "0", null included, marks
+                                // the slot as shown. Keeping the server URLs as paths lets commit
+                                // recognise them by the http prefix and skip re-uploading them. A
+                                // null source becomes empty, which commit treats as no image. The
+                                // links are trimmed like those in currentForm, so that a stored
+                                // space does not count as an edit.
+                                val loaded = AdsForm(
+                                        isTopShow = "0" != it.is_show_top,
+                                        topPath = it.top_ads_src ?: "",
+                                        topUrl = (it.top_ads_url ?: "").trim(),
+                                        isBottomShow = "0" != it.is_show_bottom,
+                                        bottomPath = it.bottom_ads_src ?: "",
+                                        bottomUrl = (it.bottom_ads_url ?: "").trim()
+                                )
+                                // The edits are worked out against the old base before the loaded
+                                // settings become the new one.
+                                val merged = currentForm().keepEdits(savedForm, loaded)
+                                savedForm = loaded
+                                showForm(merged)
                             }
                         } else {
                             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
